When the group page gets new views, for example after a rotation, it fetches a page it already has and the list starts again at the top. A page that arrives while there are no views never reaches a list that is reused later. After a back press, such a refetch asks for the category instead of the group.

A page delivered less than five minutes ago should reappear without a request, at the place where the viewer left it. An older page should still be fetched again, always for the right group. Back must keep loading sport info for the category.

The fragment instance is retained, so `onCreate` runs once while `onCreateView` can run several times. When the binding belongs to another activity, `onCreateView` sets `stale`, drops the binding and sets `reload`, which is computed as `stale || binding == null && adapter != null`. A true `reload` ends in `presenter?.loadData(itemWidget)`. Every new activity therefore costs a full load, even if the page was delivered a second earlier.

The cause is that the fragment keeps no page it could draw from. `showGroupPage` receives a `WidgetViewModel`, wraps it in a `LayoutAdapter` and keeps only that adapter. For `onCreateView` the adapter serves as a marker that something has arrived, and the only remedy for an empty list is another load. The list position is not kept at all: `showGroupPage` installs a fresh `LinearLayoutManager` and restores nothing into it.

There is also a gap with reused views. If a page arrives after the views are destroyed but the binding is still good, `this.view` is null, so `showGroupPage` stores the adapter and leaves the list alone. On the next `onCreateView`, `stale` is false and `binding` is not null, so `reload` is false. The list then keeps whatever it had before, which may be nothing, although the page sits in `adapter`.

The third fault is in the back-press callback. It writes `itemWidget.id_category` into `itemWidget.id` and passes that same object to `loadSportInfo`. The object is also what `onCreateView` uses for a reload. If the sport info does not take the viewer elsewhere, the next rebuilt view asks for a different page.

I keep the `WidgetViewModel` itself in `groupPage`, with the time it was delivered, and let `onViewCreated` put it into the list. That is the right moment because `showGroupPage` looks the list up through `this.view`, which is still null inside `onCreateView`. The same step covers both new views and reused views that missed a delivery.

I considered handing the existing `adapter` to the new list and decided against it. That adapter has been attached to a `RecyclerView` of the previous activity, and the old list stays registered with it as an observer. Building a new `LayoutAdapter` from the kept page is cheap and ties nothing to the old views. It assumes that `LayoutAdapter` does not alter the model it is given, which is probably so but should be checked.

Never loading again would be the simplest rule, but a group page can change while matches are played, and today a rotation happens to refresh it. A limit of five minutes keeps that refresh for a page that has aged and drops it for one that has just arrived. I measure with `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and is not affected when the user changes the clock.

The load decision becomes `if (groupPage == null) stale else binding == null && isGroupPageExpired()`. On first creation `groupPage` is normally null and `stale` is false, so only the load from `onCreate` runs, as now. If the activity is replaced before any page has arrived, `stale` is true and the page is requested again, also as now. That matters because the earlier load may have failed. Reused views never trigger a load, whatever the age of the page.

Take a page delivered when the clock reads 1,000,000 ms and a rotation at 1,060,000 ms. Today `stale` makes `reload` true and the page is fetched again. With the new rule the age is 60,000 ms, below the limit of 300,000 ms, so `reload` is false and the kept page goes straight into the new list. With a rotation at 1,400,000 ms the age is 400,000 ms, so the page is loaded again. In that case I clear `groupPage` before calling `loadData`, so that `onViewCreated` does not show the old page first.

For the back press, take a group with `id` 12 and `id_category` 3. Today the callback leaves the shared widget with `id` 3, and a later rebuild requests 3. I move the reading of the arguments into a small function, so the callback can build its own widget and set `id` to 3 there. `loadSportInfo` still receives 3, while `itemWidget` keeps 12 for any reload. If the presenter writes extra fields into the widget during `loadData`, the sport request no longer carries them. I expect it does not, but that has to be checked in the presenter.

The list position is taken in `onDestroyView`, where `this.view` still exists, and only if the list has an adapter. An empty list would otherwise overwrite a good position when the activity is replaced twice in a row. The position is applied when the list is next filled and then cleared, so it is used only once. It also serves a freshly loaded page after the limit has passed. If that page is shorter than the saved position, `LinearLayoutManager` ignores an anchor that is out of range. I do not leave this to the restored view state alone, because an expired page arrives after that state has been handed to the views.

Reused views need one more check. If the list already holds the current `adapter`, it shows the right page where the viewer left it, and filling it again would only disturb it. In that case I just clear the saved position. Otherwise I build an adapter, fill the list and call `showLoadingData(false)`, because without a load nothing else is certain to switch the new `statefulLayout` to its content.

Some things stay put on purpose. `adapter` remains a public property and is still set as soon as a page arrives, with or without views. The `presenter!!` in `showGroupPage` keeps throwing for a null presenter, and I store the page only after that line. The padding decoration is still added only when the list has none. The comments that call `adapter` the sign of a delivered page, or say that new views always load, have to be corrected.

A test should use a fake presenter that counts `loadData` calls and records the widget's `id`. Recreating the activity shortly after a delivery should add no call and should leave the list filled at its old position. Recreating it after the limit should add exactly one call, and so should recreating it before any page has arrived. A page delivered between `onDestroyView` and the reuse of the views should appear in the list. After a back press, `loadSportInfo` should have received the category id, and a later reload should still carry the group id.

@@ -1,14 +1,17 @@
 /*
  * Shows a competition group page as a vertical list that GroupPagePresenter fills, using the
  * screen arguments packed into one ItemWidget. onCreate builds the presenter and starts the first
- * load; onCreateView inflates the views or reuses them, and loads again only when the old views
- * cannot show the page. The presenter answers through showLoadingData and showGroupPage, and a
- * non-null adapter marks that a page has arrived. Lifecycle calls are passed on to the presenter,
+ * load; onCreateView inflates the views or reuses them. The last page and the list position are
+ * kept, so new views show that page again without a load; another load runs only when no page has
+ * arrived or the kept one is too old. The presenter answers through showLoadingData and
+ * showGroupPage. Lifecycle calls are passed on to the presenter,
  * and a back-press callback loads sport info instead of leaving the page.
  */
 package it.lanvifen.lvftv.CompetitionsDetailPage.View
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -40,9 +43,24 @@
         }
 
     /**
-     * Set only in showGroupPage, so it stays null until the first page has been delivered.
+     * Built in showGroupPage, and again from groupPage when other views need it, so it stays null
+     * until the first page has been delivered.
      */
     var adapter: LayoutAdapter? = null
+    /**
+     * The last page delivered. Null before the first one, and while an expired one is reloaded.
+     */
+    private var groupPage: WidgetViewModel? = null
+    /**
+     * The value of SystemClock.elapsedRealtime() when groupPage was delivered.
+     */
+    private var groupPageArrivedAt = 0L
+    /**
+     * Where the list stood when its views were destroyed; cleared once a list has taken it over.
+     */
+    private var groupListPosition: Parcelable? = null
+    // A kept page of this age or older is loaded again instead of being shown in new views.
+    private val PAGE_MAX_AGE_MS = 5 * 60 * 1000L
     /**
      * Assigned in onCreate, which runs before onCreateView, so the reload there can read it.
      */
@@ -57,13 +75,12 @@
         savedInstanceState: Bundle?
     ): View? {
         // Inflate the layout for this fragment, once per activity: the instance is retained.
-        // The page is loaded again into views built anew, as into the first views of an instance
-        // whose page arrived while it had none.
+        // Views built anew get the kept page in onViewCreated, unless it has expired.
         val stale = builtForAnotherActivity(binding, inflater)
         if (stale) binding = null
-        // On the first creation binding and adapter are both null, so reload is false and only
-        // onCreate's load runs; with stale views, reload is true.
-        val reload = stale || binding == null && adapter != null
+        // On the first creation there is no page and stale is false, so only onCreate's load runs.
+        // Stale views without a page ask again, because the earlier load may have failed.
+        val reload = if (groupPage == null) stale else binding == null && isGroupPageExpired()
         if (binding == null) {
             binding = DataBindingUtil.inflate<FragmentGroupPageBinding>(
                 inflater,
@@ -100,7 +117,11 @@
         // activity.
         presenter?.view = this
         presenter?.isLoadingData()
-        if (reload) presenter?.loadData(itemWidget)
+        if (reload) {
+            // Dropped first, so that onViewCreated does not show the expired page.
+            groupPage = null
+            presenter?.loadData(itemWidget)
+        }
         return binding?.root
     }
 
@@ -121,17 +142,31 @@
     }
 
 
+    override fun onDestroyView() {
+        // A list that never got a page has no position worth keeping.
+        val recyclerView = findGroupList()
+        if (recyclerView?.adapter != null) {
+            groupListPosition = recyclerView.layoutManager?.onSaveInstanceState()
+        }
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Because the instance is retained, onCreate is not rerun on recreation, and binding and
-        // adapter survive; this is why onCreateView checks whether the views are stale.
+        // Because the instance is retained, onCreate is not rerun on recreation, and binding,
+        // adapter and groupPage survive; this is why onCreateView checks whether the views are
+        // stale.
         retainInstance = true
         presenter?.view = this
         presenter?.onCreate()
-    }
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        presenter = GroupPagePresenter()
+        showKeptGroupPage()
+    }
+
+    /**
+     * Builds a new ItemWidget from the screen arguments on every call, so that a caller can change
+     * its own copy.
+     */
+    private fun readItemWidget(): ItemWidget {
         // If arguments is null every value is null; a missing key read with getLong gives 0.
         val url = arguments?.getString("urlAddress");
         val date = arguments?.getString("date");
@@ -141,7 +176,13 @@
         val id_category = arguments?.getLong("id_category");
         val id_sport = arguments?.getLong("id_sport");
 
-        itemWidget = ItemWidget.serializeArgs(id, id_sport, id_category, title, description, "", date, url);
+        return ItemWidget.serializeArgs(id, id_sport, id_category, title, description, "", date, url);
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        presenter = GroupPagePresenter()
+        itemWidget = readItemWidget()
         this.presenter?.loadData(itemWidget)
 
         // Tied to this fragment's lifecycle, so it stops intercepting back presses once the
@@ -149,10 +190,11 @@
         requireActivity().onBackPressedDispatcher.addCallback(
             this // LifecycleOwner
         ) {
-            // This overwrites the shared itemWidget, so any later reload in onCreateView uses the
-            // category id as id.
-            itemWidget.id = itemWidget.id_category
-            this@GroupPageFragment.presenter?.loadSportInfo(itemWidget)
+            // Sport info is looked up by category id. The id is set on a separate widget, so a
+            // later reload in onCreateView still asks for this group.
+            val sportWidget = readItemWidget()
+            sportWidget.id = sportWidget.id_category
+            this@GroupPageFragment.presenter?.loadSportInfo(sportWidget)
         }
     }
 
@@ -169,18 +211,49 @@
         Log.i(TAG, "widgetViewModel " + widgetViewModel)
         // A null presenter makes this throw.
         adapter = LayoutAdapter(widgetViewModel, this.presenter!!)
-        // If there is no view yet, the adapter is still stored, and onCreateView's reload check
-        // then fetches the page again.
-        val recyclerView = this.view?.findViewById<RecyclerView>(R.id.recyclerView);
-        if(recyclerView != null) {
-            recyclerView.layoutManager =
-                LinearLayoutManager(this.activityContext, LinearLayoutManager.VERTICAL, false)
-            recyclerView.adapter = adapter;
-
-            // showGroupPage can run more than once on the same list, so the decoration is added
-            // only when none is present; otherwise the padding would stack.
-            if (recyclerView.itemDecorationCount == 0) recyclerView.addItemDecoration(ListPaddingDecoration(requireContext(), 0, 10))
-        }
+        groupPage = widgetViewModel
+        groupPageArrivedAt = SystemClock.elapsedRealtime()
+        // If there is no view yet, the page is kept and onViewCreated puts it into the list.
+        val recyclerView = findGroupList()
+        if (recyclerView != null) fillGroupList(recyclerView)
+    }
+
+    private fun findGroupList(): RecyclerView? =
+        this.view?.findViewById<RecyclerView>(R.id.recyclerView)
+
+    private fun isGroupPageExpired(): Boolean =
+        SystemClock.elapsedRealtime() - groupPageArrivedAt >= PAGE_MAX_AGE_MS
+
+    /**
+     * Puts the kept page into the current views, if there is one and they do not show it yet.
+     */
+    private fun showKeptGroupPage() {
+        val page = groupPage ?: return
+        val pagePresenter = presenter ?: return
+        val recyclerView = findGroupList() ?: return
+        if (recyclerView.adapter != null && recyclerView.adapter === adapter) {
+            // Reused views still show this page where the viewer left it.
+            groupListPosition = null
+            return
+        }
+        // The old adapter may still be attached to the list of a previous activity.
+        adapter = LayoutAdapter(page, pagePresenter)
+        fillGroupList(recyclerView)
+        // No load runs for this page, so nothing else is sure to end the progress state.
+        showLoadingData(false)
+    }
+
+    private fun fillGroupList(recyclerView: RecyclerView) {
+        val layoutManager =
+            LinearLayoutManager(this.activityContext, LinearLayoutManager.VERTICAL, false)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = adapter
+        groupListPosition?.let { layoutManager.onRestoreInstanceState(it) }
+        groupListPosition = null
+
+        // The same list can be filled more than once, so the decoration is added only when none
+        // is present; otherwise the padding would stack.
+        if (recyclerView.itemDecorationCount == 0) recyclerView.addItemDecoration(ListPaddingDecoration(requireContext(), 0, 10))
     }
 
     override fun showAlertForEventError(string: String) {
